Saving a workout completion does not always reach its end. When the server has accepted the save, the calendar should reload and the server's message should appear, even if the imported workout cannot be linked. Today three cases break this and the user sees nothing:

- a temp fit file import with no hash;
- an update request that carries no completion id;
- an update response with no message.

The add and update paths also repeat the same after-save handling in slightly different ways. Planned workouts repeat the same reload as well. All three should behave the same way after a successful save.

After a completion is accepted, both the add and the update path call proceedWithImportedWorkout with an id and a proceed lambda. That lambda calls getAthleteCalendar with true, the communicator, the shared disposable, the context and a callback that shows the server message. The planned-workout path in saveWorkout makes almost the same getAthleteCalendar call, only without linking. So the same reload-and-show logic is written out three times, and the copies have drifted apart in small ways.

The drift matters because of where the copies throw. In updateQuavaBex, onResult reads addQuavaBexRequest.getQuavaBexId() and passes it straight to Intrinsics.checkNotNull. If the request carries no id, this throws a NullPointerException inside the success callback. That happens after the server has already accepted the update, so the calendar is never reloaded and no message is shown. The same path runs Intrinsics.checkNotNullExpressionValue on result.getMessage() inside the calendar callback. A response without a message therefore throws at the moment the user should see the confirmation. The add path passes its message straight to showMessage.

The third gap is inside proceedWithImportedWorkout. The TempFitFile branch runs Intrinsics.checkNotNull on the hash. The comment above the switch already admits that a null hash throws and that proceed never runs. The imported workout could not have been linked without a hash anyway. The real loss is the reload and the message, which have nothing to do with linking.

What I want is one shared tail for a saved completion. It should take the id (possibly unknown), the message, the imported workout, the communicator and the context. If the id is known, it links through proceedWithImportedWorkout. Either way it ends in the same reload. The reload becomes a second small private method that takes the communicator, the context and the message. It calls getAthleteCalendar exactly as today: true, this.disposable, the callback and null as the last argument. In the callback it shows the message only when a view is attached and the message is not null. saveWorkout calls that reload method directly, since planned workouts have nothing to link.

I considered fixing the three throws where they stand: replacing each checkNotNull with an if and duplicating the lambda once more. That would leave three reload copies that can drift again, and the next difference would go unnoticed just as easily. With one method building the getAthleteCalendar call, the arguments and the null handling of the message are written once. I also kept proceedWithImportedWorkout as the single place that decides how each import type is linked, rather than pulling its switch into the new tail. Its contract stays the same: proceed runs exactly once per branch.

For the TempFitFile branch, a null hash now calls proceed directly, just as the GoogleFit branch does. Otherwise the branch calls connectTempActivityFile as before. The comment above the switch has to change to match: it currently says a null hash throws and proceed never runs. After the change, the only branch that does not end in proceed is the default one, which still throws NoWhenBranchMatchedException for an unknown type. I leave that alone because it signals a programming error rather than incomplete data.

In the add path, result.getId() goes into the new tail as the id. It was passed as an int before, so it boxes to a non-null Integer and linking always runs, as it does today. The message passes through unchanged. The only difference there is the extra null check before showMessage. If the message property is never null, which it probably is not on that response, the check changes nothing the user sees.

In the update path, the id comes from addQuavaBexRequest.getQuavaBexId() without a check. When it is null, the tail skips proceedWithImportedWorkout and goes straight to the reload. Skipping linking is the right choice: sending a link request with no completion id would ask the server to attach a Strava stream or a fit file to nothing. The existing comment above the update call, which says the id for linking comes from the request, stays true.

saveWorkout's onResult shrinks to a single call of the reload method with result.getMessage(). Its comment about skipping imported-workout linking still holds. I reword it slightly to say the call goes straight to the shared reload. Its error handling, its missing finishProgress and its tracking in the disposable are untouched, as are the add and update onError handlers. So the comments saying a failure neither links nor reloads remain accurate.

Here is an update that carries no quavaBexId, with the response message "Saved". Today onResult throws from checkNotNull, getAthleteCalendar is never called and "Saved" never appears. With the new lines the tail sees a null id and skips linking. getAthleteCalendar runs with true and the shared disposable, and its callback shows "Saved" on the attached view.

Now an add whose imported workout is a TempFitFile with a null hash, and a server response with id 42 and some message. Today proceedWithImportedWorkout throws from checkNotNull, so the calendar is not reloaded. With the new lines the TempFitFile branch sees the null hash and invokes proceed. No connect_temp_activity_file request is sent for 42, and the calendar reloads and shows the message. With a non-null hash the same add behaves exactly as now: connectTempActivityFile(42, hash, proceed) runs and proceed follows from its callback.

There are a few edge cases. If the view detaches before the reload callback fires, the read of this.view returns null and nothing is shown, as before. Because the callback reads the field when it runs rather than capturing it, a later attach still gets the message, matching the current lambdas. The lambdas inside the new private methods use this, which is the presenter, so QuavaBexPresenter.this is no longer needed there. In saveWorkout the call sits inside the anonymous ApiCallback, and the private method of the enclosing class is reachable from there. If showMessage is declared with a non-null parameter, which is probably the case, then skipping a null message in saveWorkout also removes a possible crash there rather than changing visible behaviour.

Callers keep the same public methods and signatures: addQuavaBex, updateQuavaBex, saveWorkout, attachView, detachView and getDataHolder. The fragment that calls them with "add_workout", "update_workout" and the completion requests needs nothing new. The request bodies, method names and endpoints sent to the server stay exactly as they are.

A test should use a fake data source that records getAthleteCalendar calls and immediately invokes the callback, plus a fake view. It should pin down the following. An update with a null quavaBexId reloads once and shows the message. An update whose response message is null reloads once and calls no showMessage. A TempFitFile import with a null hash triggers no uploadGarminFile call, yet still reloads once. A Strava import still calls updateStravaStreams with the saved id before the reload. An add keeps linking with the returned id. saveWorkout still reloads once with true.

@@ -112,8 +112,8 @@
             return;
         }
         // Every branch ends with proceed running exactly once: directly for GoogleFit, or from the
-        // link call's callback. For TempFitFile, checkNotNull throws a NullPointerException if the
-        // hash is null, and then proceed never runs. A type outside these three throws
+        // link call's callback. A TempFitFile without a hash cannot be matched, so linking is
+        // skipped and proceed runs at once. A type outside these three throws
         // NoWhenBranchMatchedException.
         switch (importedWorkoutDetailed.getImportedWorkoutType()) {
             case GoogleFit:
@@ -126,8 +126,11 @@
                 break;
             case TempFitFile:
                 String hash = importedWorkoutDetailed.getHash();
-                Intrinsics.checkNotNull(hash);
-                connectTempActivityFile(id, hash, proceed);
+                if (hash == null) {
+                    proceed.invoke();
+                } else {
+                    connectTempActivityFile(id, hash, proceed);
+                }
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -167,6 +170,38 @@
 
     public final CalendarDataSource getDataHolder() {
         return this.dataHolder;
+    }
+
+    /**
+     * Shared tail of the add and update paths once the server has accepted the completion: links
+     * the imported workout to the saved id when that id is known, then reloads the calendar and
+     * shows the server message. Without an id, linking is skipped but the reload still happens.
+     */
+    private final void onCompletionSaved(Integer id, String message, ImportedWorkoutDetailed importedWorkout, CalendarResponseListener communicator, Context context) {
+        Function0<Unit> reload = () -> {
+            reloadCalendarAndShowMessage(communicator, context, message);
+            return Unit.INSTANCE;
+        };
+        if (id == null) {
+            reload.invoke();
+            return;
+        }
+        proceedWithImportedWorkout(importedWorkout, id, reload);
+    }
+
+    /**
+     * Reloads the shown athlete's calendar, passing true and the shared disposable, and shows the
+     * message when getAthleteCalendar invokes the callback. Nothing is shown if no view is attached
+     * at that time or the message is null.
+     */
+    private final void reloadCalendarAndShowMessage(CalendarResponseListener communicator, Context context, String message) {
+        getDataHolder().getAthleteCalendar(true, communicator, this.disposable, context, () -> {
+            WorkoutInputsContract workoutInputsContract = this.view;
+            if (workoutInputsContract != null && message != null) {
+                workoutInputsContract.showMessage(message);
+            }
+            return Unit.INSTANCE;
+        }, null);
     }
 
 
@@ -206,19 +241,9 @@
                     @Override
                     public void onResult(MessageWithIdResponse result) {
                         Intrinsics.checkNotNullParameter(result, "result");
-                        // Linking runs first; its proceed lambda then reloads the calendar,
-                        // passing true and the shared disposable, plus a lambda that shows the
-                        // server message when getAthleteCalendar invokes it.
-                        proceedWithImportedWorkout(importedWorkout, result.getId(), () -> {
-                            getDataHolder().getAthleteCalendar(true, communicator, QuavaBexPresenter.this.disposable, context, () -> {
-                                WorkoutInputsContract workoutInputsContract = QuavaBexPresenter.this.view;
-                                if (workoutInputsContract != null) {
-                                    workoutInputsContract.showMessage(result.getMessage());
-                                }
-                                return Unit.INSTANCE;
-                            }, null);
-                            return Unit.INSTANCE;
-                        });
+                        // Linking runs first with the returned id, then the calendar is reloaded
+                        // and the server message shown.
+                        onCompletionSaved(result.getId(), result.getMessage(), importedWorkout, communicator, context);
                     }
                 });
 
@@ -282,25 +307,10 @@
                     @Override
                     public void onResult(SimpleMessageResponse result) {
                         Intrinsics.checkNotNullParameter(result, "result");
-                        Integer quavaBexId = addQuavaBexRequest.getQuavaBexId();
-                        // An update request must carry a quavaBexId. If it is null, this
-                        // throws after the server has already accepted the update, and the
-                        // calendar is not reloaded.
-                        Intrinsics.checkNotNull(quavaBexId);
-                        proceedWithImportedWorkout(importedWorkout, quavaBexId, () -> {
-                            getDataHolder().getAthleteCalendar(true, communicator, QuavaBexPresenter.this.disposable, context, () -> {
-                                WorkoutInputsContract workoutInputsContract = QuavaBexPresenter.this.view;
-                                if (workoutInputsContract != null) {
-                                    String message = result.getMessage();
-                                    // Unlike the add path, a null message throws here instead of
-                                    // reaching showMessage.
-                                    Intrinsics.checkNotNullExpressionValue(message, "result.message");
-                                    workoutInputsContract.showMessage(message);
-                                }
-                                return Unit.INSTANCE;
-                            }, null);
-                            return Unit.INSTANCE;
-                        });
+                        // The server has already accepted the update, so a missing quavaBexId
+                        // only skips linking; the calendar is still reloaded and the message
+                        // shown.
+                        onCompletionSaved(addQuavaBexRequest.getQuavaBexId(), result.getMessage(), importedWorkout, communicator, context);
                     }
                 });
 
@@ -335,14 +345,9 @@
 
                     @Override
                     public void onResult(SimpleMessageResponse result) {
-                        // Planned workouts skip imported-workout linking and reload the calendar
-                        // directly with the shared disposable.
-                        getDataHolder().getAthleteCalendar(true, communicator, disposable, context, () -> {
-                            if (view != null) {
-                                view.showMessage(result.getMessage());
-                            }
-                            return Unit.INSTANCE;
-                        }, null);
+                        // Planned workouts skip imported-workout linking and go straight to the
+                        // shared reload with the shared disposable.
+                        reloadCalendarAndShowMessage(communicator, context, result.getMessage());
                     }
                 });
         // Tracked like the completion requests, so detachView cancels a pending save.
